Looking up a province's letters does more work than it needs to. Every call copies the whole province table into a new list just to read one entry, and the position lookup scans the letter list by hand instead of using the list's own search. The lookups should read directly and briefly, with the same results for every valid index and value.

Two lookups here are written out longer than they need to be. In getLetters, the index is resolved by creating a new ArrayList named all, copying the provinces array into it with Collections.addAll, and then calling all.get(index). That copy exists only to read one element, and it is thrown away straight after. In indexOf, the list from getLetters is walked with a counted loop that calls obj.toString() on every pass and compares each entry with equals. That is exactly what ArrayList.indexOf already does, and it returns -1 in the same way when nothing matches.

For getLetters I read provinces[index] directly. That drops the temporary list and the Collections import, which nothing else in the file uses. One difference is visible to callers. An index outside 0 to 30, other than -1, now fails with ArrayIndexOutOfBoundsException from the array access instead of the IndexOutOfBoundsException that ArrayList.get throws. The new type is a subclass of the old one, so a caller that catches IndexOutOfBoundsException still catches it, but the exception message is different. The comment that names the exception has to change to match. The -1 fallback to position 0 is untouched, so getLetters(-1) still resolves to "京". I considered Arrays.asList, which keeps the list-style call, but its get also indexes the backing array directly and throws the same subclass. So it would hide the array without changing behaviour.

For indexOf I return getLetters(i).indexOf(obj.toString()) after the existing null check. ArrayList.indexOf calls equals on the argument, not on the entry, so the comparison becomes "Y".equals(entry) instead of entry.equals("Y"). For String entries these agree. The one case where they could differ is a null entry: the old loop would throw NullPointerException, and the new call would skip it. The list is filled only by a8.b.c and by literal adds, so it probably never holds null, but that still has to be checked. obj.toString() is now evaluated once instead of once per entry. That matters only for an object whose toString is not stable, which no caller is likely to pass. The comment about Character arguments stays true, since the string form is still what gets compared.

Take indexOf(0, "Y"). Index 0 is "京", group 1, and the loop output ends with the appended "Y". The old scan returns the last position, and the list's indexOf returns the same position because "Y" occurs only once after "I" is removed. indexOf(0, null) returns -1 before any lookup, as before. indexOf(31, "A") threw IndexOutOfBoundsException before and now throws ArrayIndexOutOfBoundsException from inside getLetters.

A test should pin down several things: that indexOf and a manual scan agree for every province and every letter; that a Character argument matches its one-letter string; that an unmatched value gives -1; that -1 as the index behaves like 0; and that index 31 or -2 still fails with an IndexOutOfBoundsException.

@@ -12,7 +12,6 @@
 import lookup.LookupProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class PlateLetterProvider implements LookupProvider {
     /**
@@ -31,16 +30,9 @@
             return -1;
         }
         // Same index rules as getLetters, so an out-of-range i throws instead of returning -1.
-        ArrayList<String> letters = getLetters(i);
-        int size = letters.size();
-        for (int index = 0; index < size; index++) {
-            // Compares toString() with equals, so a Character 'Y' matches the entry "Y" just as a
-            // String would.
-            if (letters.get(index).equals(obj.toString())) {
-                return index;
-            }
-        }
-        return -1;
+        // Compares toString() with equals, so a Character 'Y' matches the entry "Y" just as a
+        // String would.
+        return getLetters(i).indexOf(obj.toString());
     }
 
     // Letters that may follow the given province abbreviation on a plate.
@@ -48,12 +40,10 @@
     public final ArrayList<String> getLetters(int i) {
         ArrayList<String> letters = new ArrayList<>();
         int group = 0;
-        // -1 selects the first province; any other value outside 0 to 30 makes all.get throw
-        // IndexOutOfBoundsException.
+        // -1 selects the first province; any other value outside 0 to 30 makes the array access
+        // throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
         int index = i == -1 ? 0 : i;
-        ArrayList<String> all = new ArrayList<>();
-        Collections.addAll(all, provinces);
-        String province = all.get(index);
+        String province = provinces[index];
         // Turns the province character into the group number used by the second switch; "云" keeps
         // the initial 0, and several provinces share one body there by falling through.
         switch (province) {
